The weight choices in the calculator fall short of how precious metal is really weighed in the languages we serve. German users can pick only grams, although bars are sold by the kilogram and coins by the Feinunze. English users have no pennyweight and no tola, and Spanish users have no castellano or tomín. They have to convert by hand before typing, which invites mistakes. Please offer these units, plus the Unze and the 500 g Pfund in German. Existing units must keep their labels, factors and order, because selections may depend on them.

The German table holds a single entry, "Gramm (g)", while the Spanish and English tables already offer the kilogram, the troy ounce and other units. So the gap is in the data: someone with a one-ounce coin and the German list has nothing to pick that matches what is printed on the coin. The English list stops at gram, troy ounce, ounce, pound and kilogram, which leaves out the pennyweight that American jewellers use and the tola common in South Asia. The Spanish list goes up to the quintal métrico but lacks the castellano and tomín used in the Colombian gold trade.

Each map value is a factor in grams per unit, which the header describes as what estimate expects. That makes a new unit purely a matter of a label and the right BigDecimal, and I need no new lookup or formula. I assume the unit picker is built from the map keys, so new entries should appear without further work, but this still has to be checked. The German list deserves particular attention, because a picker could be treating a one-entry list specially.

The factors need more care than the labels. The comment above the English table says the troy ounce reuses the constant that estimate divides by, so that 1 oz t of fine metal gives exactly one troy ounce. I want the same exactness for the units defined as fractions of it. A pennyweight is a twentieth of a troy ounce and a tola is three eighths, so I multiply gramsPerTroyOunce by 0.05 and 0.375. Both fractions are finite decimals, so BigDecimal multiplication is exact and needs no rounding mode. Typing rounded gram literals would be shorter but could drift from the constant, and dividing would bring in the question of non-terminating results.

The German list also gets an Unze, and that would be the third copy of 28.349523125. I prefer to name the avoirdupois ounce and pound once, as private values, and have the tables use them. The arroba and the Spanish quintal are labelled as 25 lb and 100 lb, so they can be written as multiples of the pound and their factors then follow visibly from their labels. The new values are private because only these tables need them, and they stand above the maps because top-level properties in a file initialise in textual order.

That rewrite must not disturb existing results, and BigDecimal carries a scale as well as a value. The arroba is 11339.80925 today, and 453.59237 times 25 is 11339.80925, again with five decimals. The quintal is written as 45359.23700, and 453.59237 times 100 gives 45359.23700 with the trailing zeros, since multiplication adds the scales and the integer factor has scale 0. Both entries therefore stay equal even under BigDecimal.equals. For the same reason I leave the German gram as 1.000000 rather than tidying it to 1.

Two labels could mislead. A Pfund in everyday German is 500 g, not the 453.59237 g of the pound, so the label says "Pfund (500 g)" and the comment points out the difference. The castellano has had slightly different historical values; I take the 4.6 g of Colombian practice and put that figure in the label, much as the arroba already shows its size. The tomín is an eighth of it, which comes to 0.575 g.

Order matters too. The maps iterate in the order written, and a caller may remember a selection by position. Slotting the pennyweight next to the troy ounce would read nicely but would shift the entries after it. I append every new unit instead, so existing positions and labels hold in all three languages, and I record that rule in the header for whoever adds the next unit.

In use, a German user with a quarter-kilogram bar has to enter 250 with grams today; with the kilogram they enter 0.25, and 0.25 times 1000 is the same 250 g. An English user with 8 tolas has to work out the grams first. With the new factor, 8 times 0.375 is 3, so the weight is exactly three troy ounces, whatever digits the constant holds.

A test should pin the complete key order of each unit map, with the old keys as a prefix. It should compare the ounce, pound, arroba and quintal factors with their present literals using equals, so that a change of scale is caught too. It should also check that 20 pennyweights and 8 tolas compare equal to one and three times gramsPerTroyOunce, and that 8 tomines make one castellano. Those relations matter more than the individual digits.

@@ -3,11 +3,31 @@
  * decimal places, weight units mapped to grams per unit, and fineness grades written as
  * thousandths. The maps are built with linkedMapOf, so iteration follows the order written here.
  * Unit values are the unitGrams factors estimate expects, and the grades use the plain-number form
- * that purityFactor divides by 1000.
+ * that purityFactor divides by 1000. Factors that several units build on are named once, above the
+ * maps. New units go at the end of their map, so that the existing ones keep their position.
  */
 package de.dalrenor.goldsilberrechner
 
 import java.math.BigDecimal
+
+/**
+ * Avoirdupois ounce and pound, the everyday weights, not the troy ounce of the metal trade.
+ */
+private val gramsPerOunce = BigDecimal("28.349523125")
+private val gramsPerPound = BigDecimal("453.59237")
+
+/**
+ * A pennyweight is 1/20 and a tola 3/8 of a troy ounce. Both fractions are finite decimals, so
+ * 20 dwt give exactly 1 troy ounce and 8 tolas exactly 3.
+ */
+private val gramsPerPennyweight = gramsPerTroyOunce.multiply(BigDecimal("0.05"))
+private val gramsPerTola = gramsPerTroyOunce.multiply(BigDecimal("0.375"))
+
+/**
+ * Castellano as used in the Colombian gold trade; 8 tomines make one castellano.
+ */
+private val gramsPerCastellano = BigDecimal("4.6")
+private val gramsPerTomin = gramsPerCastellano.multiply(BigDecimal("0.125"))
 
 val deCurrencies = linkedMapOf(
     "EUR" to Currency("Euro", 2),
@@ -41,18 +61,26 @@
     "UGX" to Currency("Ugandan shilling", 0)
 )
 /**
- * German offers grams only.
+ * The German Pfund is the customary 500 g, not the pound (lb) of the Spanish and English maps.
  */
-val deUnits = linkedMapOf("Gramm (g)" to BigDecimal("1.000000"))
+val deUnits = linkedMapOf(
+    "Gramm (g)" to BigDecimal("1.000000"),
+    "Kilogramm (kg)" to BigDecimal("1000"),
+    "Feinunze (oz t)" to gramsPerTroyOunce,
+    "Unze (oz)" to gramsPerOunce,
+    "Pfund (500 g)" to BigDecimal("500")
+)
 val esUnits = linkedMapOf(
     "Gramo (g)" to BigDecimal("1"),
     "Kilogramo (kg)" to BigDecimal("1000"),
     "Onza troy (oz t)" to gramsPerTroyOunce,
-    "Onza común (oz)" to BigDecimal("28.349523125"),
-    "Libra (lb)" to BigDecimal("453.59237"),
-    "Arroba (25 lb)" to BigDecimal("11339.80925"),
-    "Quintal (100 lb)" to BigDecimal("45359.23700"),
-    "Quintal métrico (100 kg)" to BigDecimal("100000")
+    "Onza común (oz)" to gramsPerOunce,
+    "Libra (lb)" to gramsPerPound,
+    "Arroba (25 lb)" to gramsPerPound.multiply(BigDecimal("25")),
+    "Quintal (100 lb)" to gramsPerPound.multiply(BigDecimal("100")),
+    "Quintal métrico (100 kg)" to BigDecimal("100000"),
+    "Castellano (4,6 g)" to gramsPerCastellano,
+    "Tomín (1/8 castellano)" to gramsPerTomin
 )
 /**
  * Troy ounce reuses the constant estimate divides by, so 1 oz t of fine metal gives exactly 1 troy
@@ -61,9 +89,11 @@
 val enUnits = linkedMapOf(
     "Gram (g)" to BigDecimal("1"),
     "Troy ounce (oz t)" to gramsPerTroyOunce,
-    "Ounce (oz)" to BigDecimal("28.349523125"),
-    "Pound (lb)" to BigDecimal("453.59237"),
-    "Kilogram (kg)" to BigDecimal("1000")
+    "Ounce (oz)" to gramsPerOunce,
+    "Pound (lb)" to gramsPerPound,
+    "Kilogram (kg)" to BigDecimal("1000"),
+    "Pennyweight (dwt)" to gramsPerPennyweight,
+    "Tola (3/8 oz t)" to gramsPerTola
 )
 
 val silverGrades = listOf("999", "950", "935", "925", "920", "900", "835", "830", "800", "750",
